The offline news test on the settings screen stops as soon as Delete downloaded news has emptied the cache. Nothing checks that the offline rows are still usable after that, so a deletion that leaves the cache or the row unable to download again would go unnoticed. Please extend the test so that, after the deletion, the news is downloaded again, the same articles as before are back in the cache's database file, and the row shows the downloaded size again. The test should still leave an empty cache, and every existing check must stay.

The test is one long walk through the offline rows: it starts a download and cancels it, runs a full download, and then presses "Delete downloaded news". Its last statement polls offlineArticles() until the list is empty, and then the test ends. So the deletion is only ever checked as a final state, never as a state from which the user carries on.

That is the gap. Somebody who deletes the offline news to free space may well want it again later. If the deletion emptied the article_offline table but left the cache believing that everything was already fetched, or left the row without its "Download news" button, the present test would still pass. The earlier steps do not cover this either, because the full download starts from a cancelled download and not from a deleted one.

I extend the existing walk instead of writing a second test method. The comment at the top of the file says that each step starts from the row state the previous one leaves, and a download after a deletion is exactly such a step. A separate method would have to repeat the launch, the opening of Settings and the scrolling, and also a first download and a deletion, before it reached the part that matters.

The new step needs the same press, wait and size check as the first full download, and the test then needs a second deletion. Copying those statements would make the method hard to read, so I move them into small private helpers: downloadNews, assertSizeShown and deleteDownloadedNews. A fourth one, cachingStatus, holds the long Provider.settingsNewsCache expression, which the Inactive assertion and the wait for Done both use.

The delicate point is the wait after the second press. The first full download starts from a status that has just been asserted to be Inactive, so waiting for Done is enough there. After a deletion I cannot assume that the status goes back to Inactive; it may still be Done from the earlier download. A plain wait for Done could then return at once, before the new download has stored anything.

For that reason downloadNews takes an optional collection, awaited, and waits until the status is Done and the database file holds all of those articles. The default is an empty list, and containsAll on an empty list is always true, so the first full download still waits for Done alone. The check for "a1" therefore stays a strict assertion after that wait and does not become part of the polling. The status is also tested before offlineArticles() is called, so the file is not opened during the first full download until the cache reports Done.

Suppose the first full download stores only "a1". Under the present lines the test sees "a1", checks the size, deletes, sees an empty list and finishes. Under the new lines downloaded is the set holding "a1". If the status is still Done right after the second press and the table is still empty, containsAll gives false and the polling goes on. Once "a1" is back and the status is Done, the wait ends as soon as "Download news" is found again.

Waiting for the expected articles only proves that none is missing, so the test then asserts that the set read from the file equals downloaded. If the second run stored "a1" and also some other article that the first run did not store, the wait would pass but this assertion would fail. I compare sets because the order in which sections are stored is not what this test is about. The comparison relies on the stub server probably giving the same articles each time, which fits its purpose.

The size check keeps its meaning in both places. It reads cacheSize from the provider, divides by 1024 * 1024 and expects the matching text to be visible; 3,500,000 bytes give "Downloaded: 3 MB" on both the present and the new path. I do not assert how the description looks between the deletion and the second download, because the present test says nothing about it and I would only be guessing at the intended design.

The deletion helper keeps the poll for an empty table and also waits until "Download news" can be found. This makes the row's state after a deletion an explicit expectation, and the next press depends on it anyway. If the button never comes back, the failure appears at that wait and not as a confusing null result at the following performClick. The walk finishes with a second deletion, so the cache ends up empty, as it does today.

Three comments also have to follow: the one at the top of the file, which lists the steps in order, the short description of the class, and the description of the test method. In each of them the steps end with the deletion, which would no longer be the whole story. The method keeps its name, downloadCancelAndDeleteOfflineNews, since it still covers those three things and any test filter that uses the name keeps working.

@@ -2,9 +2,10 @@
  * Drives the settings screen's offline reading rows from a full launch against the stub server. It
  * checks the outcome in the UI and also in the news cache's SQLite file. The launch activity hands
  * over to the library activity, and the test opens Settings and scrolls to the offline rows. It
- * then runs download-and-cancel, a full download and a delete in that order, because each step
- * starts from the row state the previous one leaves. The cache's state is read both through
- * Provider.settingsNewsCache and directly from the database file through offlineArticles.
+ * then runs download-and-cancel, a full download, a delete, another full download and a last delete
+ * in that order, because each step starts from the row state the previous one leaves. The cache's
+ * state is read both through Provider.settingsNewsCache and directly from the database file through
+ * offlineArticles.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The settings screen's offline reading rows, from the launch: download the sections, cancel, delete. */
+/** The settings screen's offline reading rows, from the launch: download, cancel, delete, download again. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineNewsSettingsTest : AgainstStubServer() {
     /** The articles kept for offline reading, by publisher id, from the cache's database file. */
@@ -48,9 +49,42 @@
         }
     }
 
+    /** The download status the news cache reports at the moment. */
+    private fun cachingStatus() = Provider.settingsNewsCache.get()!!.value!!.cachingStatus.value
+
+    /**
+     * Presses Download news and waits until the download is over and the row offers it again. The
+     * status may still be Done from an earlier download. A caller in that position passes the
+     * articles to be awaited in the cache file as well.
+     */
+    private fun downloadNews(root: View, awaited: Collection<String> = emptyList()) {
+        StartSupport.findByText(root, "Download news").performClick()
+        // The download must reach Done before the cache file and the size are inspected.
+        waitUntil { cachingStatus() is SettingsNewsCache.CachingStatus.Done && offlineArticles().containsAll(awaited) }
+        waitUntil { StartSupport.findByText(root, "Download news") != null }
+    }
+
+    /** Checks that the offline rows show the size the news cache reports. */
+    private fun assertSizeShown(list: View) {
+        val size = Provider.settingsNewsCache.get()!!.value!!.cacheSize!!
+        // The size is shown in whole megabytes by integer division. For example, 3,500,000 bytes /
+        // 1,048,576 = 3, so the row must read "Downloaded: 3 MB".
+        val description = StartSupport.findByText(list, "Downloaded: ${size / (1024 * 1024)} MB")
+        assertEquals(View.VISIBLE, (description as TextView).visibility)
+    }
+
+    /** Presses Delete downloaded news and waits until the cache is empty and can be filled again. */
+    private fun deleteDownloadedNews(root: View) {
+        StartSupport.findByText(root, "Delete downloaded news").performClick()
+        // Deleting must empty the article_offline table, which is polled until no row is left.
+        waitUntil { offlineArticles().isEmpty() }
+        waitUntil { StartSupport.findByText(root, "Download news") != null }
+    }
+
     /**
      * Download news caches the sections' articles (the row then offers it again, with the size), Cancel
-     * while it runs brings the buttons back, Delete downloaded news empties the cache.
+     * while it runs brings the buttons back, Delete downloaded news empties the cache, and a download
+     * after that brings the same articles back.
      */
     @Test
     fun downloadCancelAndDeleteOfflineNews() {
@@ -79,21 +113,20 @@
         waitUntil { StartSupport.findByText(root, "Cancel") != null }
         StartSupport.findByText(root, "Cancel").performClick()
         waitUntil { StartSupport.findByText(root, "Download news") != null }
-        assertEquals(SettingsNewsCache.CachingStatus.Inactive, Provider.settingsNewsCache.get()!!.value!!.cachingStatus.value)
+        assertEquals(SettingsNewsCache.CachingStatus.Inactive, cachingStatus())
 
-        StartSupport.findByText(root, "Download news").performClick()
-        // The second download must reach Done before the cache file and the size are inspected.
-        waitUntil { Provider.settingsNewsCache.get()!!.value!!.cachingStatus.value is SettingsNewsCache.CachingStatus.Done }
-        waitUntil { StartSupport.findByText(root, "Download news") != null }
-        assertTrue(offlineArticles().contains("a1"))
-        val size = Provider.settingsNewsCache.get()!!.value!!.cacheSize!!
-        // The size is shown in whole megabytes by integer division. For example, 3,500,000 bytes /
-        // 1,048,576 = 3, so the row must read "Downloaded: 3 MB".
-        val description = StartSupport.findByText(list, "Downloaded: ${size / (1024 * 1024)} MB")
-        assertEquals(View.VISIBLE, (description as TextView).visibility)
+        downloadNews(root)
+        val downloaded = offlineArticles().toSet()
+        assertTrue(downloaded.contains("a1"))
+        assertSizeShown(list)
 
-        StartSupport.findByText(root, "Delete downloaded news").performClick()
-        // Deleting must empty the article_offline table, which is polled until no row is left.
-        waitUntil { offlineArticles().isEmpty() }
+        deleteDownloadedNews(root)
+
+        // A deleted cache can be filled again, with the same articles as before.
+        downloadNews(root, downloaded)
+        assertEquals(downloaded, offlineArticles().toSet())
+        assertSizeShown(list)
+
+        deleteDownloadedNews(root)
     }
 }
